The right-hand time label on the now-playing screen always shows the song's full length, so during playback the only way to know how much is left is to subtract the elapsed time in your head. Many players let you tap that label to switch between the total length and a countdown of the time remaining. I want that here. The countdown should keep updating as playback progresses. The choice should be remembered the next time the screen opens. When the song's length is unknown, the label should stay as it is today.

Right now the right-hand label, R.id.time2, is written in exactly one place. That is init_screen, which calls setText(R.id.time2, getDurationTime(duration)) once per song change. The left-hand label, R.id.time1, is rewritten on every broadcast that carries SEEK, from the timer field. So the total is static and only the elapsed time moves. The screen already has everything a remaining-time display needs: duration, parsed from the song, and timer, taken from the SEEK extra. The comments on those fields say the two share units, because their ratio drives the waveform. Their difference is therefore the time left, in the same units getDurationTime already formats.

The feature needs a small piece of state: whether the label shows the total or the remainder. I'll keep it in a boolean field, showRemaining, and persist it through putShared and getShared. That way it survives leaving and reopening the screen. The shuffle and repeat toggles also store "true" or "false" strings, so I'll follow that pattern. I'll give the key its own constant next to the field rather than a bare string literal at each call. I can't tell whether the helper base class already defines a similarly named key. A field declared here would simply hide one if it does, so the constant is safe either way.

The shuffle and repeat toggles keep their in-memory state in the icon's alpha. That trick doesn't transfer to a text label, and comparing floats for state is fragile anyway. A plain boolean, loaded in Setup, is clearer. Setup is also where every other click listener is attached, so the tap handler on R.id.time2 goes there. It calls a toggle method that flips the field, writes the string back, and redraws the label immediately. The user then doesn't wait for the next SEEK broadcast to see the change.

The drawing itself should live in one method, updateTotalTime. Both init_screen and the receiver then produce the same text. In total mode, or whenever duration is 0 or less, it writes getDurationTime(duration), exactly as today. Otherwise it writes a leading minus followed by getDurationTime(Math.max(0, duration - timer)). The duration guard matters because the duration field stays 0 when the song's duration is missing or not numeric. Its comment says that disables seeking and progress drawing. A countdown from zero would be meaningless there, so unknown-length songs keep showing the same label as now, whatever the stored preference.

The clamp at zero covers timer running past duration, which can happen if the service reports slightly beyond the parsed length. It also covers the moment right after a song change. init_screen resets duration for the new song but leaves timer holding the last position of the previous one until the next SEEK broadcast arrives. If the old position exceeds the new length, the label briefly shows a zero countdown instead of a negative one. When the old position is shorter, it briefly shows a slightly wrong remainder. Either way the next SEEK corrects it.

I considered resetting timer to 0 inside init_screen. I'm leaving it alone because nothing says a new song starts at position zero; the service may restore a saved position. The clamp plus the next broadcast is enough.

In the receiver's SEEK branch I'll call updateTotalTime right after time1 is set, but only when showRemaining is true. In total mode the label doesn't depend on timer, so rewriting it on every progress tick would be wasted work. The branch keeps its existing order: timer is assigned, then time1 is written, then the waveform progress is set if duration is positive. The new call slots in before the waveform update and touches nothing else there.

Take duration 240000 and timer 60000 from a SEEK broadcast. Today time2 shows getDurationTime(240000) and never changes during the song. With the new lines in total mode it shows the same thing. After the user taps the label, it shows "-" followed by getDurationTime(180000). When the next broadcast reports 61000, it becomes "-" plus getDurationTime(179000). For a song whose duration string is not numeric, duration stays 0. The label then shows getDurationTime(0) in both modes, as it does now, and tapping only flips the stored preference.

Nothing callers rely on changes. The activity is still started by class, from the songs list and from the service's notification intent. No existing field, method or broadcast extra is renamed. The service sees no new actions: the toggle is purely local display state plus one new shared-storage key. Existing saved values are untouched. When nothing has been stored under the new key, the label behaves as before, assuming getShared with a single argument returns a non-null default. Setup already calls equals on that result for the shuffle and repeat keys, so that is probably safe.

A test should pin down four things. The first is that the label shows the full length with no stored preference. The second is that a tap switches it to the minus-prefixed remainder computed from the current timer and persists "true". A second tap should restore the total and persist "false". The third is that with duration 0 the label is identical in both modes. The fourth is that a timer larger than duration yields a countdown of zero rather than a negative value.

@@ -72,6 +72,12 @@
      * A fling must exceed both values: distance in pixels and velocity in pixels per second.
      */
     int SWIPE_THRESHOLD = 100, SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * When true, the right-hand time label shows the time left in the song instead of its total
+     * length. Stored under SHOW_REMAINING as "true" or "false" so the choice survives restarts.
+     */
+    boolean showRemaining = false;
+    static final String SHOW_REMAINING = "SHOW_REMAINING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
         findViewById(R.id.back).setOnClickListener(view -> Finish());
         findViewById(R.id.nav3).setOnClickListener(view -> Show_Playlist());
 
+        // Tapping the total time switches it between the song's length and the time left.
+        showRemaining = getShared(SHOW_REMAINING).equals("true");
+        findViewById(R.id.time2).setOnClickListener(view -> toggleTimeDisplay());
+
         Gestures();
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -150,6 +160,29 @@
         putShared(REPEAT, isFull?"true":"false");
     }
 
+    void toggleTimeDisplay()
+    {
+        showRemaining = !showRemaining;
+        putShared(SHOW_REMAINING, showRemaining?"true":"false");
+        updateTotalTime();
+    }
+
+    /**
+     * Writes the right-hand time label. With showRemaining off, or while duration is unknown, it
+     * shows the whole length as before; otherwise it shows duration minus timer with a leading
+     * minus, never below zero.
+     */
+    void updateTotalTime()
+    {
+        if (!showRemaining || duration <= 0) {
+            setText(R.id.time2, getDurationTime(duration));
+            return;
+        }
+        // For example, timer 60000 with duration 240000 shows the time for 180000.
+        int remaining = Math.max(0, duration - timer);
+        setText(R.id.time2, "-" + getDurationTime(remaining));
+    }
+
     void init_screen() {
 
         if (Songs == null || Songs.isEmpty())
@@ -175,7 +208,7 @@
         setText(R.id.nav2, song.getAlbum());
         setText(R.id.songname, song.getName());
         setText(R.id.songartist, song.getArtist());
-        setText(R.id.time2, getDurationTime(duration));
+        updateTotalTime();
         // Art is loaded from the song's image base with "-big.png" appended; on failure the
         // placeholder stays.
         Glide.with(this)
@@ -302,6 +335,9 @@
             if (intent.hasExtra("SEEK")) {
                 timer = intent.getIntExtra("SEEK", 0);
                 setText(R.id.time1, getDurationTime(timer));
+                // The total does not depend on timer, so only the countdown needs redrawing here.
+                if (showRemaining)
+                    updateTotalTime();
 
                 // For example, timer 60000 with duration 240000 draws 0.25 of the waveform.
                 if(duration > 0) {
